Filtering in the artist list always searches the list the adapter was created with. Replacing the rows later through setArtistList has no effect on what a search finds. Matches can therefore name artists that are no longer loaded and miss ones that were just added. Replacing the list while a search is active also shows the new list unfiltered, and the search box no longer agrees with the rows. Searches should run over whatever list the adapter currently holds, and an active search should keep applying when that list is replaced. Creating the adapter with no list should not crash the filter.

Today the constructor hands mArtistList to a new ArtistFilter. The filter's constructor copies it into a LinkedList held in a final field, originalList. Every later pass of performFiltering walks that copy. The constructor comment says so directly: later calls to setArtistList do not change what filtering sees. setArtistList only reassigns mArtistList, and its doc repeats that the filter's source stays as it was. The filter is therefore frozen on the data of the moment the adapter was built.

The widget that owns this adapter calls setArtistList more than once, once with a filtered list and once with the full data list, so replacing the bound list is a normal path. Suppose the constructor list is John, Major and Ann, and the user types "jo". publishResults fills filterArtistList with John and Major and points mArtistList at it. The widget then calls setArtistList with John, Joan and Bob. The rows bind to those three, unfiltered, while the search field still reads "jo". If the user types another character or retypes the query, the filter searches the old snapshot again and publishes John and Major. Major is not in the current data and Joan is missing. Each half of this is wrong on its own, and together the state depends on which call came last.

I want two things. The list the filter searches has to follow setArtistList. And if a non-empty query is in effect when the list changes, that query should be run again over the new list, so the rows match the search box. With those rules, the example gives John and Joan after the replacement, and any later query searches John, Joan and Bob.

One option the code itself suggests is to make originalList mutable and clear and refill it from setArtistList. That is unsafe. performFiltering runs on the filter's worker thread, and setArtistList is called on the UI thread. Clearing a LinkedList while another thread iterates it can throw ConcurrentModificationException or give a half-built result. Instead I treat the snapshot as immutable once built and replace the reference as a whole. The field loses its final modifier and becomes volatile. performFiltering reads it once into a local at the start of a pass and uses only that local for both the empty-query branch and the loop. A pass that is already running finishes against the snapshot it started with, and the next pass sees the new one. I update the class comment to say this.

A small helper builds snapshots so the constructor and the new update path copy the same way. The copy is still a LinkedList, as before, so iteration order and contents match today's behaviour for the same input. The helper also turns a null list into an empty snapshot. This is needed now, not just tidy. getItemCount already treats a null mArtistList as zero rows, so setArtistList(null) is a call a caller can make today without trouble. If setArtistList now forwarded null straight into new LinkedList<>(...), that valid call would start throwing. The same helper also means an adapter built with a null list no longer throws in the filter's constructor.

To reapply a query I need to know what the last query was. Filter.filter is final, so I cannot record the constraint when a pass is requested. Recording it in performFiltering would mean writing on the worker thread and reading on the UI thread. publishResults runs on the UI thread, as does setArtistList, so I store the query there. Both reads and writes then stay on one thread and the field needs no volatile. I store charSequence.toString() rather than the CharSequence itself. A search widget may pass an Editable, and that object would keep changing under us after the pass. The field starts as null, meaning no pass has published yet. A small predicate counts a query as active only when it is non-null and has a length above zero.

setArtistList keeps assigning mArtistList exactly as before, so getArtistList returns the caller's reference right after the call. It then replaces the filter's snapshot. Only if a query is active does it call filter with the stored query again. With no active query, nothing else happens: no notification and no pass. That matches the current contract, where the caller is responsible for refreshing the RecyclerView. The common case, where the widget swaps lists and the user never typed anything, behaves the same as today apart from the filter now seeing the new data. With an active query, the pass is asynchronous. When it publishes, publishResults points mArtistList at filterArtistList again and calls notifyDataSetChanged, which is how every filter pass already refreshes the rows.

I rejected running the filter synchronously inside setArtistList. performFiltering is reachable from the outer class, but calling it on the UI thread goes against how Filter is meant to be used and would block on long lists. The cost of the asynchronous route is a short window. If the caller notifies right after setArtistList, the new list is briefly shown unfiltered until the pass publishes. I accept that. The comment on mArtistList and the doc of setArtistList will say that an active query causes a later replacement by the filtered results.

There is one race I leave alone. If setArtistList is called while a pass for a new query is still pending, lastQuery still holds the previous published query. The reapplied pass then uses the older text, and the pending pass publishes afterwards against whatever snapshot it read. Filter runs passes in order and drops superseded requests, so the user's newest query usually wins. Fixing this fully would need request-time tracking, which the final filter method does not allow.

A few other things stay as they are. An empty query still restores every element of the snapshot, which is now the current data rather than the original data. Matching is unchanged: the query is lower-cased and trimmed, and each title is only lower-cased. filteredList is still reused and copied into FilterResults.values. publishResults still copies into the same filterArtistList instance. The position saved under "selectedArtistPosition" still indexes the bound list, so I leave its meaning as it is, because saved data may rely on it. The constructor comment about the filter always searching the original set becomes false, so I rewrite it. The field comment on mArtistList gains the re-filtering case.

Tests should pin down several cases. Build the adapter with John, Major and Ann, filter "jo", then call setArtistList with John, Joan and Bob. After the pass publishes, getArtistList should be John and Joan, and getItemCount should be two. Without any prior filter call, setArtistList with a list should leave getArtistList returning that same reference and trigger no pass. After filtering with an empty query, setArtistList should also trigger no pass, because an empty query is not active. setArtistList(null) should not throw, and a later filter with any query should publish an empty result. Constructing the adapter with a null list should succeed, and getItemCount should return zero.

A further check: after setArtistList with a new list and no active query, a fresh filter("an") should search the new list rather than the constructor's. With John, Joan and Bob it finds Joan. Under today's code it would find Ann from the original list. That difference is the heart of the change.

@@ -53,7 +53,9 @@
     private Context mContext;
     /**
      * Source for getItemCount and binding. It starts as the caller's list and is replaced by
-     * filterArtistList once a filter pass publishes, or by whatever setArtistList passes in.
+     * filterArtistList once a filter pass publishes, or by whatever setArtistList passes in. When
+     * a non-empty query is active, setArtistList also starts a new filter pass over the new list,
+     * and that pass replaces it with filterArtistList again once it publishes.
      */
     private List<NorriRexDataElement> mArtistList;
     /**
@@ -89,8 +91,8 @@
 
         // initialize the filter objects
         filterArtistList = new ArrayList<NorriRexDataElement>();
-        // The filter copies the constructor's list, so it always searches that original set; later
-        // calls to setArtistList do not change what filtering sees.
+        // The filter searches a copy of the constructor's list until setArtistList hands it a new
+        // one.
         artistFilter = new ArtistFilter(this, mArtistList);
         this.includeStarRating = includeStarRating;
     }
@@ -244,18 +246,60 @@
 
     /**
      * As with any android.widget.Filter, performFiltering runs off the UI thread and
-     * publishResults runs on it.
+     * publishResults runs on it. The list it searches is a snapshot that setArtistList replaces
+     * as a whole, so a running pass keeps working on the snapshot it started with.
      */
     public static class ArtistFilter extends Filter {
         private final ArtistRecyclerViewAdapter adapter;
-        private final List<NorriRexDataElement> originalList;
+        /**
+         * Never modified after it is built. It is replaced on the UI thread by updateSource and
+         * read once per pass by performFiltering.
+         */
+        private volatile List<NorriRexDataElement> originalList;
         private final List<NorriRexDataElement> filteredList;
+        /**
+         * Query of the last published pass, or null when no pass has published yet. Only read
+         * and written on the UI thread.
+         */
+        private String lastQuery = null;
 
         private ArtistFilter(ArtistRecyclerViewAdapter adapter, List<NorriRexDataElement> originalList) {
             super();
             this.adapter = adapter;
-            this.originalList = new LinkedList<>(originalList);
+            this.originalList = snapshot(originalList);
             this.filteredList = new ArrayList<>();
+        }
+
+        /**
+         * Copies the given list so later changes by the caller do not reach the filter. A null
+         * list gives an empty snapshot.
+         */
+        private static List<NorriRexDataElement> snapshot(List<NorriRexDataElement> source) {
+            if (source == null)
+                return new LinkedList<>();
+            return new LinkedList<>(source);
+        }
+
+        /**
+         * Makes later passes search the given list instead of the previous snapshot.
+         */
+        private void updateSource(List<NorriRexDataElement> source) {
+            originalList = snapshot(source);
+        }
+
+        /**
+         * True when the last published pass narrowed the list by a non-empty query.
+         */
+        private boolean hasActiveQuery() {
+            return lastQuery != null && lastQuery.length() > 0;
+        }
+
+        /**
+         * Runs the last published query again over the current snapshot.
+         */
+        private void reapplyLastQuery() {
+            if (lastQuery != null)
+                filter(lastQuery);
         }
 
         @Override
@@ -264,15 +308,18 @@
             // the next pass cannot clear while publishResults reads it.
             filteredList.clear();
             final FilterResults filterResults = new FilterResults();
+            // The snapshot is read once, so a concurrent setArtistList cannot switch lists in the
+            // middle of this pass.
+            final List<NorriRexDataElement> source = originalList;
             // An empty query restores every element of the snapshot. Otherwise the query is
             // lower-cased and trimmed and each title is lower-cased but not trimmed, so " Jo "
             // becomes "jo" and matches both "John" and "Major".
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (final NorriRexDataElement artist: originalList) {
+                for (final NorriRexDataElement artist: source) {
                     if (artist.getField_title().toLowerCase().contains(filterPattern)) {
                         filteredList.add(artist);
                     }
@@ -287,6 +334,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Remembered as a String so setArtistList can run the same query again even if the
+            // caller's CharSequence changes afterwards.
+            lastQuery = charSequence == null ? null : charSequence.toString();
             // Copies the results rather than adopting the results list, so filterArtistList stays
             // the same instance across passes.
             adapter.filterArtistList.clear();
@@ -363,11 +413,17 @@
     }
 
     /**
-     * Replaces the list that rows are bound from without notifying the RecyclerView and without
-     * changing what ArtistFilter searches.
+     * Replaces the list that rows are bound from and the list that ArtistFilter searches. With no
+     * active query, the given list is bound as it is, without notifying the RecyclerView. When the
+     * last published query is not empty, that query runs again over the new list, and once that
+     * pass publishes, its results replace the bound list and the rows are refreshed.
      */
     public void setArtistList(List<NorriRexDataElement> mArtistList) {
         this.mArtistList = mArtistList;
+        artistFilter.updateSource(mArtistList);
+        if (artistFilter.hasActiveQuery()) {
+            artistFilter.reapplyLastQuery();
+        }
     }
 
 }
